The series screen keeps its selection as a row index and a card index that only make sense together, yet the two are assigned side by side in four different places: when the saved position is restored, on Down, on Up, and when a card is tapped. A future change to how a selection is made would have to be repeated in each one. The restore also clamps an already clamped row a second time, and the selected series lookup takes more steps than it needs. Simplify this without changing what the user sees.

The selection on this screen is a pair, `vCatIndex` for the row and `vSeriesIndex` for the card within it. Neither means much alone: a card index left over from one row points at an unrelated card, or at nothing, in another. The present code nevertheless treats them as two loose integers and writes them one after the other wherever a new position is chosen. The restore does it with the two target values, Down and Up do it with a step and a reset to 0, and the tap callback does it on one line with a semicolon. Nothing is wrong in any of these today, but the rule that both move together exists only as a habit repeated four times.

I want that rule written once, so I add a small local lambda, `selectCard`, that takes a row and a card and stores both, row first, as every present site does. It sits directly below `selectedSeries`, so the reading of the pair and the writing of the pair are next to each other. It captures the two state holders and not their current values, so it is safe to call from the restore coroutine, from the key handler and from the row callback alike.

The tempting alternative is a helper that takes a step of plus or minus one and checks the target against the valid row range, which would fold Down and Up into one call. I decide against it because the two guards are not symmetrical. Down compares with `uiState.categories.size - 1`, while Up only asks whether the row is above 0. If the list ever became shorter than the current row, say row 7 with only 3 categories left, Up now moves to row 6 and the user can climb back. A shared range check would reject 6 and leave Up stuck. Keeping each guard in its own branch and sharing only the assignment avoids that.

Another option is to merge the two integers into one state object. That would express the pairing more strongly, but every reader of either index would have to change, including the `remember` keys and the `selectedIndex` argument of `SeriesRow`. That is a lot of movement for a tidy-up, so the two holders stay.

The restore has a second oddity. After storing the targets it computes `safeTarget` by clamping `vCatIndex.intValue` to the category range again. That value was assigned from `targetCategoryIndex` just above, and the same index has already been used to look up `uiState.categories[targetCategoryIndex]`, which would have thrown if it were out of range. With 5 categories and a `targetCategoryIndex` of 4, the present lines store 4, clamp 4 to 0..4, get 4 and scroll there. The new lines store 4 and scroll to `targetCategoryIndex`, also 4, with the same offset of 0.

For the keys, take 4 rows with the selection on row 1, card 6. Down today increments the row to 2 and then sets the card to 0; afterwards it calls `selectCard(2, 0)` and ends in the same state. Up from the same start gives row 0, card 0 either way. On row 3, Down fails its guard, so the card index is not reset, and the handler still returns true. Tapping the third card of row 2 stores row 2 and card 2 both before and after.

The lookup in `selectedSeries` copies the categories and both indices into locals and then chains two `getOrNull` calls. I write it as one chain with the same `remember` keys. A row past the end still gives null, as does card 3 in a row of 2, so the background effect below it receives the same values.

A test should pin down behaviour, not the helper. It should cover Down and Up from a card other than the first, Down on the last row leaving the card alone, Up on row 0 doing nothing, a tap in a different row moving both indices, and a restore that ends on the target row and card with the list scrolled to that row.

@@ -127,12 +127,17 @@
     // Both lookups use `getOrNull`, so an index past the end gives null instead of throwing. With
     // an empty category list, or a card index of 3 in a row of 2, the result is null.
     val selectedSeries: Series? = remember(vCatIndex.intValue, vSeriesIndex.intValue, uiState.categories) {
-        val categories = uiState.categories
-        val catIndex = vCatIndex.intValue
-        val seriesIndex = vSeriesIndex.intValue
-
-        val category = categories.getOrNull(catIndex)
-        category?.contenido?.getOrNull(seriesIndex)
+        uiState.categories
+            .getOrNull(vCatIndex.intValue)
+            ?.contenido
+            ?.getOrNull(vSeriesIndex.intValue)
+    }
+
+    // A card index only has meaning within its row, so every jump to a new position stores both
+    // indices through this lambda. It does not check the range, which is up to the caller.
+    val selectCard = { categoryIndex: Int, seriesIndex: Int ->
+        vCatIndex.intValue = categoryIndex
+        vSeriesIndex.intValue = seriesIndex
     }
 
     // Anti-parpadeo: el fondo solo cambia si la selección se mantiene 500 ms
@@ -168,13 +173,11 @@
                 .coerceIn(0, maxOf(0, uiState.categories[targetCategoryIndex].contenido.size - 1))
 
             // The stored indices are clamped to the reloaded list, so they always select a card.
-            vCatIndex.intValue = targetCategoryIndex
-            vSeriesIndex.intValue = targetSeriesIndex
-
-            val safeTarget = vCatIndex.intValue.coerceIn(0, uiState.categories.size - 1)
+            selectCard(targetCategoryIndex, targetSeriesIndex)
+
             // The list holds one item per category, so the item index equals the row index, and
             // offset 0 puts that row at the top.
-            listState.scrollToItem(safeTarget, 0)
+            listState.scrollToItem(targetCategoryIndex, 0)
 
             // This flag is set last, after the scroll, and from then on the effects below act on
             // index changes.
@@ -271,15 +274,13 @@
                                 // Moving down or up resets the card index to 0. Down stops at the
                                 // last row: with 4 rows, index 3 stays at 3.
                                 if (vCatIndex.intValue < uiState.categories.size - 1) {
-                                    vCatIndex.intValue++
-                                    vSeriesIndex.intValue = 0
+                                    selectCard(vCatIndex.intValue + 1, 0)
                                 }
                                 true
                             }
                             Key.DirectionUp -> {
                                 if (vCatIndex.intValue > 0) {
-                                    vCatIndex.intValue--
-                                    vSeriesIndex.intValue = 0
+                                    selectCard(vCatIndex.intValue - 1, 0)
                                 }
                                 true
                             }
@@ -442,7 +443,7 @@
                                 categoryName = category.nombre,
                                 seriesList = category.contenido,
                                 selectedIndex = if (index == vCatIndex.intValue) vSeriesIndex.intValue else -1,
-                                onSeriesSelected = { vCatIndex.intValue = index; vSeriesIndex.intValue = it },
+                                onSeriesSelected = { selectCard(index, it) },
                                 onSeriesClick = onSeriesClick
                             )
                         }
